When one of our custom flow events is written to a log or seen in a debugger, its text does not say which application event it is. Its printed form should give the event kind, entity type, process ids and attached parameter names, without exposing parameter values.

This class carries the application's own event kind and an open map of extra values, but it does not define how it prints itself. Whatever text appears in a log line therefore comes from the Flowable base class, which knows nothing of customEventType or appendParams. That text probably gives little beyond the class and the generic CUSTOM type, so a rejection, a jump and a sign approval look the same.

The extra values matter for diagnosis too. getAppendParam hands back whatever appendParams.get(key) gives, so a key that was never added yields null silently. EventActionListener calls toString() directly on the result for "processInstanceId", so a sender that forgets that key causes a failure there, and the printed event should show which keys it actually carries. I could log inside addAppendParam and getAppendParam instead, but that would be noisy, would need a logger here, and would still leave the event unreadable wherever it is printed. Overriding toString serves every place that already prints an event.

I print only the keys of the map. Values are typed Object, so they may be large, may be personal data, or may have an expensive text form of their own. For the same reason the entity appears as its class name only. Ids that were never set print as null, which is useful in itself because it separates a missing id from an omitted one. The entity is dereferenced without a check, since the base class probably refuses a null entity at construction; that is worth confirming.

Take a SIGN_APPROVE event with no extras: today its text lacks that name, while afterwards it contains customEventType=SIGN_APPROVE (assuming the enum keeps its default text) and appendParams=[]. After addAppendParam("newAssigneeId", 7L) it contains appendParams=[newAssigneeId] and the 7 is not printed as a parameter value. A test should pin both, and with several keys it should not depend on their order, because the map is a HashMap. Anything that parses the old text would notice the difference, though that is unlikely; the getters behave as before.

@@ -9,6 +9,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.StringJoiner;
 
 import org.flowable.common.engine.api.delegate.event.FlowableEngineEventType;
 import org.flowable.common.engine.impl.event.FlowableEntityEventImpl;
@@ -76,4 +77,20 @@
         // Returns null when the key was never added.
         return appendParams.get(key);
     }
+
+    /**
+     * One line for logs. An id that was never set prints as null. The entity is shown by class and
+     * the append params by key only, since their contents can be any object.
+     */
+    @Override
+    public String toString() {
+        StringJoiner text = new StringJoiner(", ", getClass().getSimpleName() + "[", "]");
+        text.add("customEventType=" + customEventType);
+        text.add("entityClass=" + getEntity().getClass().getName());
+        text.add("executionId=" + getExecutionId());
+        text.add("processInstanceId=" + getProcessInstanceId());
+        text.add("processDefinitionId=" + getProcessDefinitionId());
+        text.add("appendParams=" + appendParams.keySet());
+        return text.toString();
+    }
 }
